Opening the phone link page while logged out does the login panel's work several times over. The panel that arrives with the page is thrown away and inflated again straight away, and the clickable agreement text is built repeatedly before anything is drawn. A screen mode change also builds that text more than once, and every later display of the panel requests layout for sizes that have not changed. Each of these should happen only when needed, so the page opens and resumes with less main thread work. What the user sees, including the kept checkbox state, must stay the same.

The cost sits in how the page is put together. In initView, loginLayoutBinding takes the panel embedded in the page binding, and the very next step is updateLayoutForScreen. That method sets the card type and root width, calls updatePolicyText, and then calls rebuildLoginLayout, which inflates a replacement panel, sets the agreement text on it and finishes with refreshUserInfoView. So the panel that came with the page is discarded before anyone has seen it, and text has already been put on it.

The agreement text is the most repeated piece. With no account loaded, refreshUserInfoView probably ends in showLoggedOutView, which calls updatePolicyText itself, and initView probably shows the logged-out panel once more at its end. Counting those, a logged-out open builds the text four times: once on the panel about to be dropped, once in the rebuild, once from the refresh inside the rebuild, and once from the final display. Only the last one matters. Both the user centre page and the user centre service create a new instance of this page, so the cost is paid on each open and not once per process.

A screen mode change is different, because there the rebuild is justified: the panel has to be inflated again to pick up resources for the new mode. Even so, the text is built on the outgoing panel, again right after the bind, and a third time through the refresh when logged out. When logged in, the first two builds still happen although the panel is most likely hidden, so both are wasted.

The first part of the change is therefore to separate the two jobs inside updateLayoutForScreen. The card type and root width go into their own private method, updateCardForScreen, and initView calls only that. updateLayoutForScreen keeps its name, its signature and its meaning of a full relayout: it calls the card step and then rebuildLoginLayout. Whatever already calls it on a configuration change keeps working without being touched.

I considered leaving updateLayoutForScreen whole and passing a boolean that says whether to rebuild, or having rebuildLoginLayout detect a first call. Both hide the distinction behind state or a flag that a reader has to trace. The card and the panel are separate concerns that were merely called in sequence, and only one of them is needed at first display, so two methods say it more plainly.

The second part is to let showLoggedOutView own the agreement text. It is the method that makes the panel visible, and it already sets the text on every call, so the text is always in place by the time the user can tap it. The calls in rebuildLoginLayout and updateLayoutForScreen then have no job left. If the user is logged in during a mode change, the fresh panel simply carries no linked text until a logout leads to showLoggedOutView, which fills it in at that moment with the split mode then in force.

I do not go further and remember the last text so that it can be skipped between displays. The text depends on the split mode and most likely on a highlight colour that follows the theme, so a remembered copy would need invalidating for both, and a missed case would leave stale colours or the wrong wording. Building it once per display is cheap enough and cannot go stale.

The third part is the sizing. adjustAvatarLayout writes height, width and top margin into the existing params and always hands them back through setLayoutParams, which requests a layout even if nothing moved; adjustLoginButtonLayout does the same with the height and top margin of the login button. These run on every logged-out display, probably on each resume too. I resolve the dimensions first and return when the params already hold them. I still read the dimensions each time instead of sizing a panel once after inflation, because a density or configuration change that does not lead to a rebuild must still take effect at the next display.

Take a screen where dp_120 resolves to 180 pixels and dp_29 to 44. On a fresh panel whose avatar has other sizes, both the present and the new lines set 180 by 180 with a margin of 44 and request layout. On the next display the params already hold 180, 180 and 44; today setLayoutParams is called again regardless, while the new lines return before it. If dp_120 later resolves to 240, the comparison fails and the new size is applied just as now.

For the open path with the user logged out, the present lines give one extra inflation and the four text builds counted above. With the new lines there is no extra inflation and one build, from the final display. For a mode change while logged out, the three builds become one, and the single inflation stays. While logged in, the two builds on a mode change become none.

Some edges need care. The embedded panel must suit the current mode for the first rebuild to be redundant; it has just been inflated along with the page, so it probably resolves the same resources, but it is worth checking on a split layout. The login click listener is wired in initView after the assignment, so the kept panel responds to taps. The checkbox also keeps whatever state the embedded panel has, which is what the rebuild copied across anyway. The comments on initView and showLoggedOutView have to follow the new division of work.

A test should pin down that after initView loginLayoutBinding is still the instance embedded in the page binding, and that updateLayoutForScreen on an attached panel does replace it with the checkbox state kept. It should check that the agreement text is present after a logged-out open, and after a mode change made while logged in followed by a logout. Lastly, showing the logged-out panel twice with unchanged dimensions should leave setLayoutParams on the avatar and login button uncalled the second time, while a changed dimension should still be applied.

@@ -259,8 +259,8 @@
         loginLayoutBinding.tvLogin.setOnClickListener(this);
         // 恢复复选框的选中状态
         loginLayoutBinding.cbCheck.setChecked(isCheckboxChecked);
-        // 重新设置协议文本
-        updatePolicyText(isLayoutSplitPort());
+        // The policy text is not set here: showLoggedOutView sets it whenever the panel is shown,
+        // and a panel hidden behind the user info doesn't need it.
         refreshUserInfoView();
     }
 
@@ -328,12 +328,14 @@
 
     @Override
     public void initView(View view) {
-        // Must come first, because every later step, including updateLayoutForScreen, reads
+        // Must come before the login click listener and the panel switch below, which read
         // loginLayoutBinding.
         loginLayoutBinding = binding.loginLayoutBinding;
 
-        // 初始化时根据当前屏幕设置布局
-        updateLayoutForScreen();
+        // 初始化时根据当前屏幕设置卡片
+        // The embedded login panel has just been inflated for the current screen, so only the card
+        // is set up here and the panel is kept as it is.
+        updateCardForScreen();
 
         // Sets linkViewModel, so it must run before the guide image request at the end of
         // initView.
@@ -366,8 +368,10 @@
     }
 
     /**
-     * Resizes the default avatar and the login button and hides the extra check icon on every
-     * call, because rebuildLoginLayout may have produced a fresh view with the layout's own sizes.
+     * Checks the sizes of the default avatar and the login button and hides the extra check icon
+     * on every call, because rebuildLoginLayout may have produced a fresh view with the layout's
+     * own sizes. Sizes that already match are left alone, so showing the same panel again requests
+     * no layout for them.
      */
     public final void showLoggedOutView() {
         adjustAvatarLayout();
@@ -376,6 +380,7 @@
         loginLayoutBinding.getRoot().setVisibility(View.VISIBLE);
         binding.userInfoLayout.setVisibility(View.GONE);
         // 更新协议文本
+        // The panel gets its policy text only here, once each time it is shown.
         updatePolicyText(isLayoutSplitPort());
     }
 
@@ -408,9 +413,15 @@
     public final void adjustAvatarLayout() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                 loginLayoutBinding.ivDefaultUserHead.getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(R.dimen.dp_120);
-        params.width = getResources().getDimensionPixelSize(R.dimen.dp_120);
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_29);
+        int size = getResources().getDimensionPixelSize(R.dimen.dp_120);
+        int topMargin = getResources().getDimensionPixelSize(R.dimen.dp_29);
+        // setLayoutParams always requests a layout, so it is skipped when nothing would change.
+        if (params.height == size && params.width == size && params.topMargin == topMargin) {
+            return;
+        }
+        params.height = size;
+        params.width = size;
+        params.topMargin = topMargin;
         loginLayoutBinding.ivDefaultUserHead.setLayoutParams(params);
     }
 
@@ -420,8 +431,14 @@
     public final void adjustLoginButtonLayout() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                 loginLayoutBinding.tvLogin.getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(R.dimen.dp_72);
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_18);
+        int height = getResources().getDimensionPixelSize(R.dimen.dp_72);
+        int topMargin = getResources().getDimensionPixelSize(R.dimen.dp_18);
+        // As for the avatar, unchanged sizes must not cost another layout pass.
+        if (params.height == height && params.topMargin == topMargin) {
+            return;
+        }
+        params.height = height;
+        params.topMargin = topMargin;
         loginLayoutBinding.tvLogin.setLayoutParams(params);
     }
 
@@ -475,12 +492,11 @@
 
 
     /**
-     * 更新布局以适应当前屏幕
-     */
-    public final void updateLayoutForScreen() {
+     * 根据当前屏幕更新卡片类型和宽度，不处理登录布局
+     */
+    private void updateCardForScreen() {
         // Portrait uses a full-screen card that fills the width, and landscape uses a wrap card.
         boolean islandScape = isLandScape();
-        boolean isSplitPort = isLayoutSplitPort();
         if (!islandScape) {
             setCardWidthType(CardWidthType.buildFullScreenCard().addDefaultCardEdgeSpace(false).addAutoGlobalShadow(true, true).build());
         } else {
@@ -496,9 +512,17 @@
             }
             mRootView.requestLayout();
         }
-        // Sets the text on the current binding; rebuildLoginLayout then re-inflates the panel and
-        // sets the text again on the new binding.
-        updatePolicyText(isSplitPort);
+    }
+
+    /**
+     * 更新布局以适应当前屏幕
+     * <p>
+     * Meant for a screen mode change after the page has been set up: besides the card it replaces
+     * the login panel, which initView doesn't need for a panel that has just been inflated.
+     */
+    public final void updateLayoutForScreen() {
+        updateCardForScreen();
+        // Re-inflates the panel for the new mode; its policy text follows when the panel is shown.
         rebuildLoginLayout();
     }
 
